In the print preview, the page is refitted as the window is resized only until someone zooms in or out. After that there is no way back to the fitted view short of reopening the preview. Zooming also has no keyboard shortcuts, although Ctrl with Home or End already works for pages.

Please let Ctrl (Command on macOS) with plus, minus and 0 zoom in, zoom out and fit the page again. After fitting, resizing should refit as it did at first, and the zoom buttons should match the fitted size, including after a resize.

The preview starts in a fitted mode: zoomToFitOnResize is true, and the resize listener calls cmpPreview.zoomToFit() whenever the flag holds. The comment on the field states the gap plainly: the first zoom that changes the factor clears the flag, and nothing sets it back. From then on a resize leaves the zoom alone for the rest of the window's life. Someone who zooms in to check a detail and then wants the whole page again can only step through fixed factors, which need not match the window.

The keyboard side has a natural home already. handleKeyDown has a branch for MOD1, described as serving Home and End. Plus, minus and 0 with the same modifier are the usual zoom keys in viewers, so I put them there. A visible Fit button is the obvious alternative, but it needs a translated label from the message classes, which means touching more than this window. Keys give the way back without new texts or a wider button row.

Going back to fit means two things together: fitting the page now and making the flag true again so later resizes keep fitting. Doing only the first would look right until the next resize. I put both in a public zoomToFit on the window, next to zoomIn and zoomOut, with the same check that cmpPreview exists. The method also calls updateZoomFactorButtons, because a fit can move the factor across the point where zooming in or out stops being possible.

That last point applies to resizing too. Today the listener refits the page but does not refresh the zoom buttons itself, so a button enabled or disabled for the old size can keep that state until some other event updates it. Letting the listener call the window's zoomToFit closes this with one path for both cases. Setting the flag there is harmless, since the listener only gets that far when it is already true. The buttons probably exist before the preview gets its first resize, and the update should skip missing ones; both are worth confirming in the creation order.

Take MOD1 with 0 after a zoom, so the flag is false. At present the key enters the MOD1 branch, which is meant only for Home and End, and nothing is fitted; a following resize finds false and skips the fit. With the new code, handleZoomKey receives '0', zoomToFit sets the flag to true, fits the page and refreshes the buttons, and the following resize fits again. MOD1 with minus likewise has no zoom effect now, and afterwards calls zoomOut and then updates the buttons.

The key codes need some care. On many layouts plus sits on the same key as the equals sign, and the key code reports the unshifted character, so I accept '=' as well as '+'. The keypad has its own codes, so KEYPAD_ADD, KEYPAD_SUBTRACT and KEYPAD_0 are included. On a layout where the digit row needs Shift, the main 0 key may report another character; the keypad key still works there, and I accept that limit. Any other key falls through the switch with no effect, and the page handling after the call still runs, so Home and End keep their behaviour.

I make the zoom call before the page count is read, since fitting should not depend on pages having arrived; the resize listener already calls the preview's fit without looking at the count. The comment about no pages then has to speak of Home and End only, and the two comments on refitting must say that fit can come back. PrintBoss constructs and opens the window and the views call beginPreviewPrinting; neither is affected, because no existing signature changes. One thing to check is whether the preview composite itself reacts to these keys.

A test should zoom in, resize and see the factor stay, then send MOD1 with 0, resize again and see the factor follow the window. It should also send each plus and minus variant once, check that a key without MOD1 does not zoom, and check that the zoom buttons agree with canZoomIn and canZoomOut after a fitted resize.

@@ -164,7 +164,7 @@
 
 	/**
 	 * Starts true so each resize refits the page; the first zoom in or out that changes the factor
-	 * clears it, and nothing shown sets it back.
+	 * clears it, and zoomToFit sets it back.
 	 */
 	private boolean zoomToFitOnResize = true;
 
@@ -398,12 +398,13 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		cmpPreview.setLayoutData(data);
 
-		// Refits the page on each resize until the user picks a zoom factor.
+		// Refits the page on each resize until the user picks a zoom factor, and again once the
+		// user has gone back to the fitted size.
 		cmpPreview.addListener(SWT.Resize, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				if (zoomToFitOnResize)
-					cmpPreview.zoomToFit();
+					zoomToFit();
 			}
 		});
 
@@ -592,8 +593,10 @@
 
 	protected void handleKeyDown(Event event) {
 		// MOD1 (Ctrl, or Command on macOS) with Home or End jumps to the first or last page; with
-		// 5 pages End sets index 4, and with no pages nothing happens.
+		// 5 pages End sets index 4, and with no pages Home and End do nothing. MOD1 with plus,
+		// minus or 0 changes the zoom, whether or not there are pages yet.
 		if ((event.stateMask & SWT.MOD1) != 0) {
+			handleZoomKey(event.keyCode);
 			if (cmpPreview != null) {
 				int pageCount = cmpPreview.getPageCount();
 				if (pageCount > 0) {
@@ -621,6 +624,31 @@
 		// wherever the pointer is; events from the preview itself are not sent again.
 		if (event.widget != cmpPreview)
 			cmpPreview.notifyListeners(SWT.MouseWheel, event);
+	}
+
+	private void handleZoomKey(int keyCode) {
+		switch (keyCode) {
+		// Plus shares its key with the equals sign on many layouts, and the key code is the
+		// unshifted character, so both count as plus.
+		case '+':
+		case '=':
+		case SWT.KEYPAD_ADD:
+			zoomIn();
+			updateZoomFactorButtons();
+			break;
+		case '-':
+		case SWT.KEYPAD_SUBTRACT:
+			zoomOut();
+			updateZoomFactorButtons();
+			break;
+		case '0':
+		case SWT.KEYPAD_0:
+			zoomToFit();
+			break;
+		default:
+			// Not a zoom key.
+			break;
+		}
 	}
 
 	private void handlePreviewPrintingChanged() {
@@ -760,6 +788,17 @@
 		}
 	}
 
+	public void zoomToFit() {
+		if (cmpPreview != null) {
+			// Later resizes refit the page again until the next zoom in or out.
+			zoomToFitOnResize = true;
+			cmpPreview.zoomToFit();
+			// The fitted factor can lie on either side of the listed ones, so both buttons may
+			// change.
+			updateZoomFactorButtons();
+		}
+	}
+
 	public void zoomOut() {
 		if (cmpPreview != null) {
 			float zoomFactor = cmpPreview.getZoomFactor();
